The small accessors of MemoryFontData take more steps than they need, and the rules for the array behind them are scattered over a field comment and several comments inside method bodies. Someone reading the generated documentation never learns that the array is shared or what a null array means, and the field comment wrongly suggests that the reported size can change later. Simplify the accessors and state each rule once, where callers will read it. Results must stay exactly as they are for null, empty and filled arrays, and no signature may change.

MemoryFontData is a thin wrapper around a byte array, and the bodies I am looking at are all tiny: return the array, say whether it is there, give its length, open a stream over it. Even so, each of the last three goes through getData() to reach a value that getData() simply returns. getSize() adds a negated check with an early return on top, so a one-line answer takes four lines of code and a comment that explains the guard.

The indirection buys nothing. getData() is declared final and its whole body is `return data;`, so no subclass can put anything else behind it. Reading `data` directly in doesDataExist(), getSize() and openStream() therefore gives the same reference in every case. If the accessor could be overridden I would leave these calls alone, because a subclass might rely on them, but that door is already closed.

The second half of the problem is in the comments. The sharing rule appears on the field and again inside getData(), and the null rule appears on the field and inside doesDataExist(), getSize() and openStream(). The parts that matter most to a caller, that writes into the returned array change the font's data and that openStream() passes a null along, live only in `//` comments. Those never reach the Javadoc, so the people who need them do not see them.

The field comment is also slightly wrong. It says later changes to the caller's array show through getData, getSize and openStream. A Java array has a fixed length, so getSize() cannot be affected by anything the caller writes into it later; only the contents can move. I want the new wording to speak of contents, and to promise only what holds for streams opened after a change. Whether an already open stream sees a later write depends on how MemoryStream2 treats the array it receives, which still has to be checked, so I make no claim about it.

For placement, the class comment is the natural home for what concerns the object as a whole: the array is kept by reference, getData() hands back that same array, and null means there is no data. What belongs to one method goes into that method's own comment. So doesDataExist() says that an empty array still counts as data, getSize() keeps its 0 for the missing case, and openStream() tells the caller to check first. The field comment shrinks to saying what the field holds, and the body comments have nothing left to add.

In getSize() I have two ways to write the single expression. One is to compare `data` with null right there; the other is to ask doesDataExist(). I prefer the second, `doesDataExist() ? data.length : 0`, because the definition of "no data" then stays in one method, as it is today. The positive form also reads in the same direction as the documentation, without the negation that the present guard needs.

Take a null array first. At present doesDataExist() evaluates `getData() != null` and yields false, so getSize() enters the guard and returns 0. With the new lines `data != null` yields false and the conditional picks 0. For `new byte[0]`, doesDataExist() is true before and after, and getSize() is 0 both times, now as then because the length is 0 and not because data is missing. For a four-byte array both forms give true and 4.

openStream() deserves a separate look, since it uses the array without a guard. It passes the array to the MemoryStream2 constructor as it is, null included, and I keep that. Returning an empty stream for null would look friendlier, but it would change what callers get and blur the difference between an empty font and a missing one. The argument is still a `byte[]`, so the same constructor is chosen, and whatever it does with null probably remains a matter for that class.

While rewriting the three method comments I give them leading asterisks, the form the field comment already has, and drop the stray blank lines before their closing marks. The `@return` tag of doesDataExist() currently repeats its summary sentence word for word, which tells nobody which value means what; the new text names the false case. The annotations and signatures between comment and body stay untouched, so nothing that looks these members up by name should notice.

A test for this should pin down behaviour that must not move. I would check doesDataExist() and getSize() for null, for an empty array and for a four-byte array, expecting false and 0, true and 0, and true and 4. One more case should assert that getData() returns the very array passed in, compared by identity, and that a byte written into it is read back through getData(). Reading that byte from a stream opened afterwards would cover the sentence about streams in the class comment.

@@ -12,13 +12,21 @@
 
 /**
  *  Represents an in-memory cached font data.
+ *  <p>
+ *  The array given to the constructor is kept by reference, not copied, and {@link #getData()}
+ *  returns that same array. Changes to its contents, made by either side, are changes to this
+ *  font's data and reach every stream opened afterwards.
+ *  </p>
+ *  <p>
+ *  The array may be null, which means that there is no data; see {@link #doesDataExist()} and
+ *  {@link #openStream()}.
+ *  </p>
 **/
 @DocReference(value = "T:Aspose.Html.Font.TrueType.MemoryFontData")
 @ApiType
 public class MemoryFontData implements FontData {
     /**
-     * Kept by reference, not copied: later changes to the caller's array show through getData,
-     * getSize and openStream. May be null.
+     * The caller's own array, or null when there is no data.
      */
     @Internal2
     @Constant
@@ -33,7 +41,6 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Font.TrueType.MemoryFontData.Data")
     public final byte[] getData() {
-        // Returns the stored array itself, so writes into it change this font's data.
         return data;
     }
 
@@ -51,48 +58,39 @@
     }
 
     /**
-     Returns a value indicating whether the font data exists.
-     
-     @return A value indicating whether the font data exists.
-    
-    */
+     * Returns a value indicating whether the font data exists.
+     *
+     * @return {@code false} only when the array is null; an empty array still counts as data.
+     */
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Font.TrueType.MemoryFontData.DoesDataExist()")
     public final boolean doesDataExist() {
-        // A null array is the only "no data" state; an empty array still counts as existing.
-        return getData() != null;
+        return data != null;
     }
 
     /**
-     Returns the size in bytes of the data.
-     
-     @return
-     The size in bytes, or 0 when there is no data.
-    
-    */
+     * Returns the size in bytes of the data.
+     *
+     * @return The size in bytes, or 0 when there is no data.
+     */
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Font.TrueType.MemoryFontData.GetSize()")
     public final int getSize() {
-        // Guards the null case so getSize returns 0 instead of throwing.
-        if (!doesDataExist()) {
-            return 0;
-        }
-        return getData().length;
+        return doesDataExist() ? data.length : 0;
     }
 
     /**
-     Opens a stream for accessing the font data.
-     
-     @return A stream over the font data.
-    
-    */
+     * Opens a stream for accessing the font data. The array is passed on as is, even when it is
+     * null, so check {@link #doesDataExist()} first.
+     *
+     * @return A stream over the font data.
+     */
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Font.TrueType.MemoryFontData.OpenStream()")
     public final Stream openStream() {
-        // Passes the array as is, including null, so callers should check doesDataExist first.
-        return new MemoryStream2(getData());
+        return new MemoryStream2(data);
     }
 }
